Once a stock transfer is sent, whether new or an update, the caller has no way to call it off, so a screen that closes must wait out a request nobody wants. Let callers cancel one in flight. Existing calls and listener results should stay as they are.

Both createStockTransfer and updateStockTransfer are declared void. Each ends right after the callback is closed, so the caller comes away with nothing that refers to the running request. The only thing that comes back is the listener.onResponse(responseBody) at the end of the callback. A screen that is closing, or a user who notices a wrong quantity, can only wait.

The simplest fix is to hand back the Call that each method has already built. Retrofit's Call has cancel() and isCanceled(), and both methods deal in AddedStockTransferResponse, so Call<AddedStockTransferResponse> fits as the return type. A cancel method on this class would have to remember which transfer is meant, and that gets awkward as soon as a create and an update overlap. Going from void to a return value keeps source callers valid, since a bare statement simply ignores the result. The payment, accessory, recharge, service and box sale sends that I know of are separate methods and are not affected.

Take a caller that writes call = requests.createStockTransfer(request, header, listener). Today that does not compile, because the method returns nothing. Afterwards call holds the request, call.cancel() stops it, and call.isCanceled() goes from false to true. The same holds for updateStockTransfer. A caller that ignores the result gets what it gets now.

Retrofit reports a cancelled call through onFailure, so the listener should still hear once, probably with the same ERROR_CODE as a lost connection. I keep that and document isCanceled() as the way to tell the two apart, because a new code could surprise listeners. The comment also has to say that cancelling does not undo a transfer the server has already accepted. A test should cancel a pending create and a pending update, and check for one listener result each and isCanceled() true. It should also check that an uncancelled send returns a call whose isCanceled() is false.

@@ -361,7 +361,13 @@
 
 //        STOCK TRANSFER
 
-    public void createStockTransfer(AddedStockTransferRequest addedStockTransferRequest, Map<String, String> header, ResponseListener listener) throws Exception {
+    /**
+     * Returns the enqueued call, so the caller can cancel a transfer that is still in flight. A
+     * call cancelled before its reply arrives still reaches the listener once, through onFailure
+     * with ERROR_CODE; isCanceled() on the returned call tells it apart from a connection error.
+     * Cancelling does not undo a transfer that the server has already accepted.
+     */
+    public Call<AddedStockTransferResponse> createStockTransfer(AddedStockTransferRequest addedStockTransferRequest, Map<String, String> header, ResponseListener listener) throws Exception {
         // Creates a stock transfer at stockTransferCreate. Unlike the other sends, the caller
         // supplies a header map that the service call carries with this request. The reply is
         // typed to AddedStockTransferResponse but stored as the Response wrapper.
@@ -405,14 +411,17 @@
                 listener.onResponse(responseBody);
             }
         });
+        return apiService;
     }
 
     /**
      * Uses the same stockTransfer service method and header map as createStockTransfer and changes
      * only the endpoint, to stockTransferUpdate. Only the request line says Update; the response
      * and failure lines share the stokeTransfer tag with creation.
-     */
-    public void updateStockTransfer(AddedStockTransferRequest addedStockTransferRequest, Map<String, String> header, ResponseListener listener) throws Exception {
+     * The enqueued call is returned for cancelling, on the same terms as in createStockTransfer:
+     * an update that the server has already accepted stays in place.
+     */
+    public Call<AddedStockTransferResponse> updateStockTransfer(AddedStockTransferRequest addedStockTransferRequest, Map<String, String> header, ResponseListener listener) throws Exception {
         Date date = Calendar.getInstance().getTime();
         Gson gson = new Gson();
         String jsonResponse = gson.toJson(addedStockTransferRequest);
@@ -456,5 +465,6 @@
                 listener.onResponse(responseBody);
             }
         });
+        return apiService;
     }
 }
